In the shop's product detail, the plus and minus buttons move the amount by one per tap, and holding a button does nothing more than a single tap. Buying fifty of something therefore takes forty-nine taps. Holding plus or minus should keep changing the amount until the button is released, one at a time at first and then in round tens, with the displayed amount and total following along. The amount must never fall below one, choosing another product should end a running hold, and a plain tap should behave as it does today.

The amount starts at 1 and has just two ways to move by hand. The minus click listener calls setAmount with maxOf(1, amount - 1), and the plus listener calls it with amount + 1. Neither button has a long click listener, so a finger resting on plus produces one click on release and nothing else. The buy button then sends whatever amount holds at that moment, which means the cost of a bulk purchase is counted in taps.

The need is clearest with numbers. Going from 1 to 50 takes forty-nine taps on plus today, and going back takes forty-nine on minus. The only shortcut back is choosing the product again, since selectProduct calls setAmount(1). Nothing is broken in the arithmetic; the control simply does not scale beyond a handful of units, and a shop that has an amount at all is inviting larger ones.

I considered turning the amount value into a text field, much as the exchange has an input. That would need the layout to change as well, plus rules for empty and zero text, and it brings up a keyboard for what is usually a small adjustment. A fixed jump of ten on a long press is simpler, but it is hard to discover and awkward when the player wants 14. Hold to repeat is a familiar behaviour for plus and minus controls and stays within the two buttons that already exist.

Both buttons want the same behaviour with opposite signs, so I bind them through one helper that takes the view and a direction of 1 or -1. The tap becomes setAmount(maxOf(1, amount + direction)). For plus, the lower bound has no effect on ordinary amounts, because amount is at least 1 already; for minus it is the expression used today. A tap from 1 still gives 2 on plus and 1 on minus.

The long click listener returns true, so Android treats the press as handled and does not add a click when the finger lifts. It runs the first step at once and then posts itself again every 100 milliseconds. Each later run checks isPressed on the button before doing anything, and that covers release, a cancelled gesture and a finger sliding off without my handling touch events. The first step skips that check on purpose: an accessibility service can trigger a long click without the view being pressed, and it should still get one step.

Steps of one alone would still be slow for large amounts, so after ten of them the hold moves to multiples of ten. Landing on round numbers is better than adding ten blindly, which from 11 would give 21, 31 and so on. Holding plus from 1 gives 2 through 11 in ten steps, then 20, 30, 40 and 50, which is fourteen steps in place of forty-nine taps. Holding minus from 35 goes down to 25 one at a time, then to 20, 10 and 1; the last computed value is 0, and maxOf lifts it to 1.

A minus hold that has reached 1 has nothing left to do, so it stops scheduling itself there. Plus has no upper limit today, and I leave it without one, because any cap would be a shop rule I have no basis for. The total is still price times amount, calculated in setAmount exactly as before, so an extreme amount is no better or worse off than when it is reached by tapping.

Two runs must not overlap. If a player releases and presses again within the 100 millisecond gap, the pending run could find the button pressed and carry on, and the new long press would then start a second one beside it. I keep the current runnable in a field and remove it before starting another. All posting and removal goes through binding.root, so both sides use the same view whichever button is held.

The same stop is needed in selectProduct. With a second finger a player can choose another product while plus is held, and the old hold would then keep raising the new product's amount from 1. Stopping it just before setAmount(1) makes the reset stick. The asynchronous image loading above that call is unaffected, and so is the buy message, which still carries the product id and the current amount as text.

A test should pin down the single tap in both directions including minus at 1, the sequence 11 then 20 when plus is held, and the sequence ending 20, 10, 1 when minus is held from 35. It should also check that releasing the button leaves the amount alone afterwards, with no extra click, and that choosing a product during a hold leaves the amount at 1. Advancing the main looper by 100 milliseconds per step should make all of these deterministic. The class comment also needs a sentence on holding, since nothing on the buttons themselves announces it.

@@ -23,7 +23,8 @@
 
 /**
  * The shop: categories, the chosen category's products, a product's detail with its amount and
- * total, the AZ balance, and the exchange of AZ for RUB or EXP.
+ * total, the AZ balance, and the exchange of AZ for RUB or EXP. Holding an amount button keeps
+ * changing the amount, by ones at first and then in round tens.
  */
 class ShopScreen(targetActivity: Activity, backendID: Int) : SAMPUIElement(targetActivity, backendID) {
     private val binding = RodinaShopScreenBinding.inflate(targetActivity.layoutInflater)
@@ -32,6 +33,7 @@
     private var category: ShopCategory? = null
     private var product: ShopItem? = null
     private var amount = 1
+    private var amountRepeater: Runnable? = null
     private var balance = ShopBalance(0, 0, 0)
     private var exchangeToExp = false
 
@@ -39,8 +41,8 @@
         addViewToConstraintLayout(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.shopContentRecycler.adapter = productAdapter
         bindBackendClick(binding.rodinaShopBtnClose, CLOSE)
-        binding.rodinaShopAmountMinus.setOnClickListener { setAmount(maxOf(1, amount - 1)) }
-        binding.rodinaShopAmountPlus.setOnClickListener { setAmount(amount + 1) }
+        bindAmountButton(binding.rodinaShopAmountMinus, -1)
+        bindAmountButton(binding.rodinaShopAmountPlus, 1)
         binding.buyDetailButton.setOnClickListener {
             product?.let { notifyClick(BUY, it.id, amount.toString()) }
         }
@@ -92,8 +94,48 @@
             if (bitmap != null) binding.rodinaShopItemImage.setImage(bitmap)
             else binding.rodinaShopItemImage.setNotLoadedImage(targetActivity)
         }
+        stopAmountRepeat()
         setAmount(1)
     }
+
+    /** A tap moves the amount by one; holding keeps moving it until the button is released. */
+    private fun bindAmountButton(button: View, direction: Int) {
+        button.setOnClickListener { setAmount(maxOf(1, amount + direction)) }
+        button.setOnLongClickListener {
+            startAmountRepeat(button, direction)
+            true
+        }
+    }
+
+    private fun startAmountRepeat(button: View, direction: Int) {
+        stopAmountRepeat()
+        val repeater = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step answers the long press itself, the rest need the button still held
+                if (steps > 0 && !button.isPressed) return
+                val next = if (steps < SINGLE_STEPS) amount + direction else nextTen(direction)
+                setAmount(maxOf(1, next))
+                steps++
+                // Nothing is left to take away at one
+                if (direction < 0 && amount == 1) return
+                binding.root.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        amountRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopAmountRepeat() {
+        amountRepeater?.let { binding.root.removeCallbacks(it) }
+        amountRepeater = null
+    }
+
+    /** The nearest multiple of ten past the amount in the given direction. */
+    private fun nextTen(direction: Int): Int =
+        if (direction > 0) (amount / 10 + 1) * 10
+        else (amount - 1) / 10 * 10
 
     private fun setAmount(amount: Int) {
         this.amount = amount
@@ -123,6 +165,9 @@
         private const val BUY = 1
         private const val EXCHANGE_RUB = 2
         private const val EXCHANGE_EXP = 3
+        // How many steps of one a held amount button makes before it moves in tens
+        private const val SINGLE_STEPS = 10
+        private const val REPEAT_DELAY_MS = 100L
         private const val CHOSEN_COLOR = "#FF2E7D32"
         private const val UNCHOSEN_COLOR = "#FF455A64"
     }
